The fish tank behind the menus can crash on fish data it does not expect. A random fish index can come out negative. A score board count above the number of fish, or below zero, overruns the fish list and the sprite tables. Picking a fish for a slot that has never launched fails on its missing sprite. A queued index outside the unlocked range is also used as it is. In each of these cases the tank should fall back to something sensible and keep running, not throw out of update or the menu handler. Normal play must behave exactly as it does now.

The tank trusts every fish index it works with, but several of those indices come from places that do not promise a valid range. When a slot relaunches, update picks a fish in one of three ways. It takes a queued index from pendingFish, or the newest fish when game.newFishUnlocked is set, or RalvidorGame.nextRandom() % unlockedFish. It then indexes Assets.itemSequences, itemSwimLeft and itemSwimRight with that value. If the index is wrong, the result is an ArrayIndexOutOfBoundsException thrown out of the frame update.

The random branch is the most likely source. The comments around the duration calculations say "for a non-negative random value", which suggests nextRandom can probably return negatives. In Java the remainder takes the sign of the dividend. With unlockedFish at 3 and a random value of -7, the current code yields -1 and then reads Assets.itemSequences[-1]. I want the remainder folded back into range rather than the random source changed. Changing nextRandom would shift every other use of it, including the start height, the direction and the durations. So a small private helper, randomFish, adds unlockedFish to a negative remainder. For -7 it now gives 2, and for any non-negative value it gives exactly what the old expression gave. Math.abs would look shorter, but it stays negative for Integer.MIN_VALUE. Adding the divisor to the remainder has no such hole.

The queued index is checked only against -1. An entry that lies outside 0 to unlockedFish - 1 is used directly, which could happen if the unlocked count is recomputed lower while a choice is still queued. Before the existing checks I drop any such entry back to -1. The slot then takes the normal newest-or-random path instead of throwing. A queued value that is in range behaves as before: it wins, gets cleared and gets the short launchDelay arrival.

The unlocked count itself comes from handleItem step 2. It is either Assets.itemCount in debug mode or game.scoreBoard.getUnlockedFish(). Everything downstream assumes it lies between 0 and Assets.itemCount. menuItems is sized itemCount + 1, and showMenu writes unlockedFish name ids plus the Cancel entry into it. If the score board reported 12 with ten fish, showMenu would read Assets.itemNameIds[10] and fail partway through building the list. A negative count would make the loops do nothing but leave menuItems[unlockedFish] as a negative index. Clamping the value where it is computed fixes both the menu and the spawn code in one place, so I do not add separate guards in showMenu. A count of 12 becomes 10, a count of -1 becomes 0 and leaves the tank idle, and any count already in range is unchanged. Throwing here instead would turn a bad save value into a failure during setup, which is worse for a background animation.

The fish-list handler has a different gap. When a fish is chosen it reads sprites[nextSlot].getMaxWidth() to send the current fish off screen. A slot only gets a sprite on its first launch with at least one fish unlocked, so sprites[nextSlot] can still be null there, and the handler throws a NullPointerException before the panel closes. The fix is to queue the index in every case and run the hurry-off only when a sprite exists. A slot without a sprite has never been given a move, so its ball is probably still finished and idle. The next update should then launch it straight away with the queued fish and the priority timing, which is what the player asked for. nextSlot still advances either way, so the rotation through slots 0 to 4 is unchanged.

I also considered making update skip a slot whose index is bad, rather than correcting it. That would leave the slot empty for good, because the same bad state would recur every frame. Correcting the index at its source keeps the tank populated.

The pendingFish field comment says only "-1 for none" and that handleItem step 3 resets every slot to -1. I extend it to say that an entry outside the unlocked range is dropped at the next launch, so the documented contract matches the code. Nothing else in the file changes. In particular, the newest-fish branch, which already guards with Math.max(unlockedFish - 1, 0), does not change.

On edge cases: with unlockedFish at 0, randomFish is never reached, because the surrounding check requires unlockedFish > 0, so there is no division by zero. The clamp runs before step 3 resets pendingFish, and the range check in update compares against whatever count is current at launch time. Declaring the temporary count inside case 2 does not clash with case 3, which reuses the parameter i.

A test should pin down a few things. A score board count above Assets.itemCount leaves unlockedFish at Assets.itemCount, and the fish list then opens without error. Choosing a fish while a slot has no sprite queues it and does not throw. A queued index at or above unlockedFish is reset to -1 on the next launch. The existing tank test should pass unchanged: two fish unlocked, fish 1 queued into slot 0, and the queue cleared back to -1 once the slot launches.

@@ -35,7 +35,8 @@
   public int unlockedFish;
   /**
    * Fish index queued for each slot from the fish list, or -1 for none; handleItem step 3 resets
-   * every slot to -1.
+   * every slot to -1. An entry outside 0 to unlockedFish - 1 is dropped back to -1 when the slot
+   * next launches, so the slot picks a fish the usual way instead.
    */
   public int[] pendingFish;
   /**
@@ -153,6 +154,11 @@
             
             // A queued fish wins and gets the short launch. Otherwise the unlock flag picks the
             // newest fish, and failing that a random unlocked fish is chosen.
+            // A queued index that no longer names an unlocked fish cannot be drawn, so it is
+            // discarded rather than used to index the sprite tables.
+            if ((pendingFish[i] < -1) || (pendingFish[i] >= unlockedFish))
+              pendingFish[i] = -1;
+
             if (pendingFish[i] != -1)
             {
               fish = pendingFish[i];
@@ -165,7 +171,7 @@
             }
             else
             {
-              fish = RalvidorGame.nextRandom() % unlockedFish;
+              fish = randomFish();
             }
     
             if (sprites[i] == null)
@@ -248,6 +254,17 @@
     return true;
   }
 
+  /**
+   * Picks a random unlocked fish. The remainder keeps the sign of the random value, so a negative
+   * remainder is shifted up by unlockedFish to give an index from 0 to unlockedFish - 1. Only
+   * called while unlockedFish is positive.
+   */
+  private int randomFish()
+  {
+    int fish = RalvidorGame.nextRandom() % unlockedFish;
+    return (fish < 0) ? fish + unlockedFish : fish;
+  }
+
   public boolean keyUp(int key, int button)
   {
     switch (key)
@@ -388,18 +405,24 @@
                   // chosen fish for its next launch.
                   pendingFish[nextSlot] = i;
                   Ball ball = balls[nextSlot];
-                  short spriteWidth = sprites[nextSlot].getMaxWidth();
-
-                  int startX;
-                  // A flipped fish swims left, so it exits past the left edge; the others exit to
-                  // the right. Both keep their end height.
-                  if (flipped[nextSlot])
-                    startX = -spriteWidth;
-                  else
-                    startX = game.getCanvasWidth() + spriteWidth;
-
-                  ball.moveTo(ball.getX(), ball.getY(), startX, ball.getEndY(),
-                    launchDelay);
+
+                  // A slot that has never launched has no sprite and no fish to send away; its
+                  // ball has not been moved, so the queued fish goes out on its first launch.
+                  if (sprites[nextSlot] != null)
+                  {
+                    short spriteWidth = sprites[nextSlot].getMaxWidth();
+
+                    int startX;
+                    // A flipped fish swims left, so it exits past the left edge; the others exit
+                    // to the right. Both keep their end height.
+                    if (flipped[nextSlot])
+                      startX = -spriteWidth;
+                    else
+                      startX = game.getCanvasWidth() + spriteWidth;
+
+                    ball.moveTo(ball.getX(), ball.getY(), startX, ball.getEndY(),
+                      launchDelay);
+                  }
 
                   // Successive picks use slots 0, 1, 2, 3, 4 and then 0 again, replacing the
                   // oldest choice.
@@ -465,9 +488,12 @@
       break;
 
     case 2:
-      // Debug mode unlocks every fish; otherwise the score board decides.
-      unlockedFish = RalvidorGame.debugMode ?
+      // Debug mode unlocks every fish; otherwise the score board decides. The count is kept
+      // between 0 and Assets.itemCount, because the fish list and the sprite tables are indexed
+      // by it and hold no more than that many fish.
+      int count = RalvidorGame.debugMode ?
           Assets.itemCount : game.scoreBoard.getUnlockedFish();
+      unlockedFish = Math.max(0, Math.min(count, Assets.itemCount));
       break;
 
     case 3:
